Rows in the account exception table can show content left over from another row. When a record's type is neither BALANCE nor POSITION, its operate and detail columns keep whatever the recycled view showed before, so a user may read someone else's amount or trade against that record. The header row can likewise lose its divider after its view has served as the last row.

Every row should show only what belongs to it. Records of any other type should leave both columns blank, and the header should always have its divider. BALANCE and POSITION rows must look as they do now.

The adapter binds records into views that the list recycles, so any view that a bind does not set still holds what the previous bind put there. In the rows below the header, the present code sets the text of the operate and detail columns only inside an `if` for `BALANCE_EXCEPTION` and an `else if` for `POSITION_EXCEPTION`. There is no final `else`, so a record of another type, or one with no type, changes neither text. The comment above that code already describes this effect.

This matters because the leftover text looks like real data. Suppose a view was last bound to a POSITION record whose instrument name is "cu2406", with volume 2 and price 3500. Its detail column reads "cu2406 2手  3500". If the same view is then bound to a record of type "FEE", neither condition matches, and the row still shows that trade beside the new record. With the change, the same bind writes an empty string to both columns. A freshly created view would probably have looked blank in this case anyway, so the new result is the one that a user gets today when no recycling is involved.

The header has the same fault in a different view. The header branch sets three texts and their colours but never touches `R.id.view`, the divider. The later rows set it with `index != itemCount - 1`. With five items, the row at index 4 evaluates `4 != 4`, which is false, so its divider is hidden. If that view is later reused for the header, nothing turns the divider back on. I therefore make the header branch call `setVisible(R.id.view, true)`, after which the header no longer depends on the history of its view.

For the type decision, I prefer a `when` on `item?.type` with three outcomes: a balance row, a position row, and everything else. Each outcome goes to a small private function that sets both `tv_operate` and `tv_detail`. A bare `else` on the existing chain would also cure the symptom. However, the bug arose because one outcome was simply absent, and with the `when` the three outcomes stand next to each other, so a missing one is easy to notice when another type is added.

Another option is to clear both columns before the type is checked and leave the existing conditions alone. That works too, but it writes the texts twice for every ordinary row, and it hides the fact that blank columns are a deliberate result for other types. Showing the raw type string instead of a blank is also possible, but it would put an untranslated value into a table with Chinese labels. `getOperateByType` already returns an empty string for a type that it does not recognise, so blank columns follow the convention that this class has.

The two known types must keep their output exactly. The balance function passes the same `getOperateByType` result and the same `body?.amount` to `setText`. The position function keeps the lookup through `CategorySQLiteHelper`, the single space after the instrument name, the two spaces before the price, and the call to `getOpenCloseState`. A null `body` therefore gives the same result as today for both types. That includes the word "null" in a position detail, which is a separate question from leftover text, so I leave it alone.

There is an edge case when the header is the only item. The header's index then equals `itemCount - 1`, but its divider should still be on, because the rule that hides the divider applies only to the record rows. The comment beside that rule says that only the final row hides its divider, which is too loose once the header always shows one. I reword it to speak of the rows below the header. The class comment also needs to say that other types leave both columns blank and that every bind sets whatever another row may have changed.

Nothing changes for callers at compile time. `AssetUnitAdjustView` creates the adapter with no arguments, and that still works, because the new functions are private and the constructor and constants are untouched. What a caller would notice is on screen only: blank columns for other types, and a header divider that stays visible.

A test should bind one holder twice, since a single bind on a new view cannot expose this fault. One case binds a POSITION record and then a record of type "FEE", and expects both columns to be empty. A second does the same with a null type. A third binds the last row and then the header on the same holder, and expects the divider to be visible. A further pair should pin the present texts of the BALANCE and POSITION rows, including the spacing in "cu2406 2手  3500".

@@ -2,8 +2,9 @@
  * Shows a table of account exception records in which position 0 is a grey header row, so the item
  * at index 0 is never displayed. Every later row shows its time formatted, and its type decides
  * the other two columns. BALANCE rows show deposit or withdraw with the amount, and POSITION rows
- * show the open or close state with the instrument, volume and price. A divider follows every row
- * except the last.
+ * show the open or close state with the instrument, volume and price. A row of any other type
+ * leaves both columns blank. A divider follows the header and every later row except the last.
+ * The rows share recycled views, so each bind sets every view that another row may have changed.
  */
 package com.zenvora.qzx.ui.adapter
 
@@ -40,7 +41,8 @@
                     .setText(R.id.tv_detail, "详情")
                     .setTextColor(R.id.tv_detail, textColor)
 
-
+            // A recycled view may come from the last row, which hides its divider.
+            helper.setVisible(R.id.view, true)
         } else {
             val textColor = ContextCompat.getColor(mContext, R.color.white)
 
@@ -51,25 +53,48 @@
                     .setTextColor(R.id.tv_operate, textColor)
                     .setTextColor(R.id.tv_detail, textColor)
 
-            val body = item?.body
-            // Any other type sets neither tv_operate nor tv_detail, so those views keep the text
-            // from the view's earlier bind.
-            if (item?.type == BALANCE_EXCEPTION) {
-                helper.setText(R.id.tv_operate, getOperateByType(body?.operationType))
-                        .setText(R.id.tv_detail, body?.amount)
-            } else if (item?.type == POSITION_EXCEPTION) {
-                // The instrument name is looked up from the local category store by instrumentId.
-                val instNm = CategorySQLiteHelper.getCategoryWithInst(body?.instrumentId).instNm
-                // For example, volume 2 and price 3500 read as "<instNm> 2手  3500".
-                val detail = "$instNm ${body?.volume}手  ${body?.price}"
-                helper.setText(R.id.tv_operate, getOpenCloseState(body?.direction, body?.offsetFlag))
-                        .setText(R.id.tv_detail, detail)
+            // Every branch must set both tv_operate and tv_detail, because a recycled view still
+            // holds the text from its earlier bind.
+            when (item?.type) {
+                BALANCE_EXCEPTION -> bindBalance(helper, item)
+                POSITION_EXCEPTION -> bindPosition(helper, item)
+                else -> clearContent(helper)
             }
 
-            // Only the final row, at itemCount - 1, hides its divider view.
+            // Of the rows below the header, only the final one, at itemCount - 1, hides its divider.
             helper.setVisible(R.id.view, index != itemCount - 1)
 
         }
+    }
+
+    /**
+     * Shows deposit or withdraw with the amount.
+     */
+    private fun bindBalance(helper: BaseViewHolder, item: Exceptions?) {
+        val body = item?.body
+        helper.setText(R.id.tv_operate, getOperateByType(body?.operationType))
+                .setText(R.id.tv_detail, body?.amount)
+    }
+
+    /**
+     * Shows the open or close state with the instrument, volume and price.
+     */
+    private fun bindPosition(helper: BaseViewHolder, item: Exceptions?) {
+        val body = item?.body
+        // The instrument name is looked up from the local category store by instrumentId.
+        val instNm = CategorySQLiteHelper.getCategoryWithInst(body?.instrumentId).instNm
+        // For example, volume 2 and price 3500 read as "<instNm> 2手  3500".
+        val detail = "$instNm ${body?.volume}手  ${body?.price}"
+        helper.setText(R.id.tv_operate, getOpenCloseState(body?.direction, body?.offsetFlag))
+                .setText(R.id.tv_detail, detail)
+    }
+
+    /**
+     * Blanks both columns for a record whose type has no content to show.
+     */
+    private fun clearContent(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_operate, "")
+                .setText(R.id.tv_detail, "")
     }
 
     /**
